Iterated objects whose branch id is 0 are handled inconsistently. The group lookups already treat a branch id of 0 as "not set" and match such objects by object id. Finding a single member, and building a seed's subgroup id, instead use the 0 as if it were a real branch.

As a result, every such object of the same class looks like the same object. The wrong member can be found, so a new member is silently not added. A "more than one member" error can be thrown. Unrelated seeds can end up sharing one subgroup, so removing one seed's subgroup removes the others too. All identity decisions should follow the same rule.

The service identifies a business object in four places, and they do not agree.

getMemberOfRelatedObjectGroup reads the branch id of an Iterated member into branchId. It filters on "branchId" only when that value is not 0, and falls back to "ida2a2" with the object id otherwise. getRelatedObjectGroup does the same for the primary business object with pboBranchId, and its comment says so explicitly: a branch id of 0 falls back to the object id.

getMember does something else. As soon as the object is an Iterated it sets isBranch to true and takes the branch id, whatever its value. generateSubGroupId is the same: any Iterated gets "VR:" plus class name plus branch id. So an Iterated whose branch id is 0 is treated as branch 0 in exactly the two places that decide whether a member already exists and which subgroup it belongs to.

Here is what that does in practice. Take two objects of one Iterated class X, with object ids 7 and 9 and branch id 0, and suppose the member for 7 is already in the group. Today getMember for object 9 searches for parentGroupId, classname X and branchId 0. It hits the member stored for object 7, because that member was probably stored with branch id 0 too. addMembers then believes object 9 is already present and only sets seed object and object on the loaded instance of object 7's member, so object 9 is never added. With a third such object in the group, the search returns two rows and getRelatedObjectGroupMember throws its "More than one RelatedObjectGroupMember" ConfigurationException. On the seed side, both objects get the subgroup id "VR:X:0". removeMembersBySeed for one of them therefore deletes the collected members of the other as well.

After the fix, getMember for object 9 sees a branch id of 0, sets isBranch to false and searches by ida2a2 9. That finds nothing, so the member is created. The subgroup ids become "OR:X:7" and "OR:X:9", the same form any non-Iterated object already gets. An Iterated object with branch 42 is unaffected: isBranch stays true, the filter is branchId 42, and the subgroup id stays "VR:X:42". Every iteration of that branch still maps to the same member and subgroup.

I want the rule stated once rather than patched into two more methods. A small private helper returns the branch id of an Iterated object, and 0 for anything else. Every caller then reads 0 as "match by object id". generateSubGroupId and getMember use it to make the decision. getMemberOfRelatedObjectGroup and getRelatedObjectGroup use it in place of their own instanceof blocks, which changes nothing in their behaviour: they already had exactly this rule, they just spelled it out inline. Routing all four through the helper is the point of the fix, since the bug came from the copies drifting apart.

The alternative the code suggests would be to keep the instanceof checks and only add a "!= 0" condition in getMember and generateSubGroupId. That would fix today's symptom but leave four hand-written copies of the same rule, the next one to drift. I also considered making the search methods stop falling back to the object id. That would spread the bug instead of removing it, and it contradicts the documented behaviour of getRelatedObjectGroup and getMemberOfRelatedObjectGroup.

Edge cases are few. A null seed passed to generateSubGroupId still ends in a NullPointerException from seed.getClass() in the object-id branch, as it does today, so the javadoc's remark stays true. Non-Iterated objects take the object-id path exactly as before, because the helper returns 0 for them. The comments on generateSubGroupId and getMember describe branch keying for all Iterated objects, so I reword them to say it applies to objects that have a branch id.

One consequence needs to be said plainly. Members added from now on for branch-0 Iterated seeds get an "OR:" subgroup id instead of "VR:...:0". Any such rows written before the fix keep their old shared id, and removeMembersBySeed will no longer reach them through the seed. Those rows were already mixing several seeds into one subgroup, so they are wrong either way, but this is worth checking against existing data. The id format itself is not new; "OR:" ids are already produced for non-Iterated objects.

A test should pin down several things. Two branch-0 Iterated objects of one class added as seeds to the same group produce two members with distinct "OR:" subgroup ids. getMember returns the right one for each. Adding a third does not throw. An Iterated with a real branch id is still found by getMember from a different iteration, and still yields the "VR:" id it yields today. removeMembersBySeed for one branch-0 seed leaves the other seed's subgroup intact.

@@ -156,15 +156,29 @@
 	}
 
 	/**
-	 * Iterated objects are keyed by branch, so every iteration of one object gives the same id,
-	 * for example "VR:a.b.C:42" for branch 42. Other objects use their object id: "OR:a.b.C:7". A
-	 * null seed ends in a NullPointerException.
+	 * Returns the branch id of an Iterated object, or 0 for any other object. A branch id of 0
+	 * means the object cannot be keyed by branch and has to be matched by its object id. Subgroup
+	 * ids and every member or group lookup follow this one rule.
+	 */
+	private long getBranchId(Persistable object) {
+		if (object instanceof Iterated) {
+			return ((Iterated) object).getBranchIdentifier();
+		}
+		return 0L;
+	}
+
+	/**
+	 * Iterated objects with a branch id are keyed by branch, so every iteration of one object
+	 * gives the same id, for example "VR:a.b.C:42" for branch 42. Other objects, and Iterated
+	 * objects whose branch id is 0, use their object id: "OR:a.b.C:7". A null seed ends in a
+	 * NullPointerException.
 	 */
 	@Override
 	public String generateSubGroupId(Persistable seed) {
 		String subGroupId=null;
-        if (seed instanceof Iterated) {
-            subGroupId = "VR:" + seed.getClass().getName() + ":" + ((Iterated) seed).getBranchIdentifier();
+		long branchId=getBranchId(seed);
+        if (branchId != 0) {
+            subGroupId = "VR:" + seed.getClass().getName() + ":" + branchId;
         } else {
             subGroupId = "OR:" + seed.getClass().getName() + ":" + seed.getPersistInfo().getObjectIdentifier().getId();
         }
@@ -173,19 +187,17 @@
 
 	/**
 	 * Matches on class name plus branch id for Iterated objects, so any iteration finds the
-	 * member. Returns null when there is no match.
+	 * member. An object without a branch id, including an Iterated whose branch id is 0, is
+	 * matched by object id. Returns null when there is no match.
 	 */
 	@Override
 	public RelatedObjectGroupMember getMember(RelatedObjectGroup group,
 			Persistable object) throws WTException {
 		Assert.notNull(group, "RelatedObjectGroup cannot be null!");
 		Assert.notNull(object, "Persistable cannot be null!");
-		long branchIdOrIda2a2=0L;
-		boolean isBranch = false;
-		if (object instanceof Iterated) {
-			branchIdOrIda2a2 = ((Iterated) object).getBranchIdentifier();
-			isBranch = true;
-		} else {
+		long branchIdOrIda2a2 = getBranchId(object);
+		boolean isBranch = branchIdOrIda2a2 != 0;
+		if (!isBranch) {
 			branchIdOrIda2a2 = object.getPersistInfo().getObjectIdentifier().getId();
 		}
 		return getRelatedObjectGroupMember(group.getIdentifier().getId(), object.getClass().getName(), branchIdOrIda2a2, isBranch);
@@ -233,12 +245,8 @@
 		Assert.notNull(member,"member cannot be null!");
 		String classname=member.getClass().getName();
         long oid = member.getPersistInfo().getObjectIdentifier().getId();
-        long branchId = 0L;
-        
-		if (member instanceof Iterated) {
-			Iterated iteration = (Iterated) member;
-			branchId = iteration.getBranchIdentifier();
-		}
+        // 0 when member is not Iterated or has no branch id; the search then uses the object id.
+        long branchId = getBranchId(member);
 		XmlSearchCriteria<RelatedObjectGroupMember> criteria = new BaseXmlSearchCriteria<RelatedObjectGroupMember>(
 				RelatedObjectGroupMember.class);
 		criteria.addFilter(new ColumnFilter(
@@ -409,11 +417,7 @@
 		if(primaryBusinessObject!=null){
 			String pboClassName=primaryBusinessObject.getClass().getName();
 			long pboId=primaryBusinessObject.getPersistInfo().getObjectIdentifier().getId();
-			long pboBranchId=0L;
-			if(primaryBusinessObject instanceof Iterated){
-				Iterated iteration=(Iterated)primaryBusinessObject;
-				pboBranchId=iteration.getBranchIdentifier();
-			}
+			long pboBranchId=getBranchId(primaryBusinessObject);
 			criteria.addFilter(new ColumnFilter("pboClassName", "=", pboClassName));
 			// Iterated business objects match on branch, so groups stay attached across
 			// iterations; a branch id of 0 falls back to the object id.
